Going back to a tab's root screen is unreliable. If the tab has no saved history, the plain and by-tab calls have no screen to show. If its oldest saved screen is not the root, the user lands on that instead. Going to another tab's root also forgets the screen being left, and does nothing if that screen happens to be of the same kind as the target root.

Every such call should end on the requested tab's real root. A screen left on another tab should be kept, just as when the user switches tabs by hand. The product code call should keep acting on the current tab.

There are three ways to ask for a root screen: backToRoot() for the current tab, backToRoot(int id) for a named tab, and backToRoot(String productCode, int tabId), which also passes a product code to the dashboard. All three follow the same recipe: leave early if the root is already shown, trim the history, pop what remains and hand it to backTo. They differ in what they do when the pop yields nothing, and that difference is where the trouble starts.

The product code variant checks for a null result and builds a fresh root with rootTabFragment. The other two have no such check and pass the null straight to backTo, whose fragment parameter is probably meant never to be null. At best that call changes the selected tab and leaves the old content in place, so the tab bar and the screen disagree. I have not tried to make backTo cope with null, because by then the right screen to show is no longer known.

An empty history is easy to reach. The comment in startFragment says that with isRoot false the outgoing screen is replaced without being saved. Take tab 1 showing PaymentRouterFragment with nothing saved, then startFragment(A, false). The history stays empty. A call to backToRoot() sees that A is not the root, trims nothing, pops null and passes null on. With the new code the same call builds a new PaymentRouterFragment and shows it.

A related case survives even the null check. Continue from A with startFragment(B, true), and the tab 1 history holds just A. Trimming to the bottom entry leaves A, and today all three variants would show A as if it were the root. The bottom of the history is only the root when the root was saved first. So I want the popped fragment compared with the tab's actual root class, and the fresh root used when they differ.

The third weakness concerns moving between tabs. When onTabSelected leaves a tab, it pushes currentFragment under curTabId first, so the user can come back to it. backToRoot(int id) can also leave a tab, but it pushes nothing. Say tab 0 has the dashboard saved and shows X, and something calls backToRoot(1). When the user selects tab 0 again, the pop returns the dashboard and X is gone. If X is saved on the way out, the tab 0 history becomes dashboard then X, and selecting tab 0 brings X back.

The fourth is the early return. It compares currentFragment with the root of the requested tab but never asks whether that tab is the current one. If the dashboard was opened as an ordinary screen while tab 2 is current, backToRoot(0) decides there is nothing to do and tab 2 stays selected. Adding the condition id == curTabId fixes this, and the call then goes through the normal path: the dashboard on tab 2 is saved there, and the root of tab 0 is shown.

I considered copying the null check from the product code variant into the other two. That would cure the empty history and nothing else, and it would leave three copies of a recipe that has already drifted apart once. I prefer one private method, takeRootFragment, that trims, pops, verifies and falls back. The plain backToRoot() then becomes a call to backToRoot(curTabId), since for the current tab the two mean the same thing.

Inside takeRootFragment I build the root first and pop second. The new instance serves both as the class to compare against and as the fallback, so the check costs one short-lived object, much as isRootTabFragment already builds a throwaway one for its comparison. The order also matters for a bad tab id. rootTabFragment probably rejects ids it does not know, and calling it first means a rejected id fails before any history has been touched.

For the same reason backToRoot(int id) obtains the root before saving the outgoing screen. The two steps work on different tabs' histories whenever saving happens at all, so their order does not alter which screens end up stored. The save must still come before backTo, because backTo probably moves curTabId, and the screen would otherwise be filed under the wrong tab. This is the constraint that onTabSelected already respects.

Saving belongs in backToRoot and not in backTo. The manager class pops a tab and fragment pair and passes both to backTo, which is evidently a step backwards, where the screen being left should be dropped. If backTo saved it, such a step would put back what it had just left. One consequence is worth knowing: after backToRoot(1) from tab 0, the screen left on tab 0 is in the history, so a later step back can probably reach it, as after an ordinary tab switch.

The guarded push now appears in onTabSelected and startFragment, and backToRoot needs it as well. I give it a small private method, saveCurrentFragment, and use it in all three places. For the first two nothing changes: a null currentFragment is still skipped, and startFragment still saves only when isRoot is true. A failed save is still ignored, so the worst outcome is what happens today, a screen missing from the history.

The product code variant needs care, because its tabId parameter looks like an oversight that begs to be honoured. It is not safe to do so. The manager class passes a value it calls flags in that position, which may not be a tab id at all, so using it could select the wrong tab or be rejected. I keep the method on curTabId and say so in its comment. It does gain from the verified root: on tab 0 with a stray A at the bottom of the history, the dashboard is now what comes up, and it receives the product code.

Some behaviour should remain as it is. A history of PaymentRouterFragment, A, B on tab 1 still comes back as the saved PaymentRouterFragment with its stored state, since its class matches. A call for the root already shown on the current tab still returns at once. The comparison is by exact class, so a saved subclass of a root screen would be replaced by a fresh root, which agrees with how isRootTabFragment judges the screen on display. The header comment and the comment on backToRoot(int id) both describe only the trimming, so they need to be brought up to date.

Tests should pin down four situations through getCurrentFragment, getCurTabId and backStackSize. After startFragment(A, false) on a root, backToRoot() ends on the root class. With only A saved beneath B, it ends on the root and leaves the history empty. After backToRoot(1) from a screen on tab 0, the tab 0 history has grown by one, and onTabSelected(0) restores that screen. With the dashboard opened on tab 2, backToRoot(0) makes tab 0 current. A further check should call the product code variant with a number that is no tab id and confirm that the current tab does not change.

@@ -4,9 +4,11 @@
  * curTabId and currentFragment track what is on screen; every add or replace helper updates
  * currentFragment. onTabSelected saves the shown fragment under the old tab, then pops the new
  * tab's last saved screen or builds its root screen. startFragment saves the current screen and
- * slides in a new one, and the backToRoot variants trim a tab's history to its root entry and show
- * it. Title, toolbar, tab selection and history changes are reported to the MainScreenManagerView
- * callback.
+ * slides in a new one. The backToRoot variants trim a tab's history to its root entry and show it,
+ * or show a newly built root screen when the history is empty or starts with some other screen.
+ * Going to the root of another tab also saves the shown fragment under the old tab, as
+ * onTabSelected does. Title, toolbar, tab selection and history changes are reported to the
+ * MainScreenManagerView callback.
  */
 package com.pelvolin.bapb.controllers.helpers;
 
@@ -157,18 +159,27 @@
     }
 
     /**
-     * Does nothing when the root screen of tab id is already shown. Otherwise the history is reset
-     * to its root entry, which is then popped and shown; for example, a tab 1 history of
+     * Does nothing when tab id is the current tab and its root screen is already shown. Otherwise
+     * the root screen of tab id is always what ends up on screen. For example, a tab 1 history of
      * PaymentRouterFragment, A, B becomes just PaymentRouterFragment, which is rebuilt and
-     * displayed.
+     * displayed, while an empty tab 1 history gives a new PaymentRouterFragment.
+     * When id is another tab, the screen being left is saved under the old tab, so selecting that
+     * tab later brings it back.
      */
     public void backToRoot(int id) {
-        if (isRootTabFragment(currentFragment, id)) {
+        // The class check alone is not enough: the root screen of tab id may have been opened as
+        // an ordinary screen of a different tab, and then the tab still has to change.
+        if (id == curTabId && isRootTabFragment()) {
             return;
         }
-        resetBackStackToRoot(id);
-        Fragment backToFragment = popFragmentFromBackStack(id);
-        backTo(id, backToFragment);
+        // Taken before anything is saved, so an unknown id fails without touching the histories.
+        Fragment rootFragment = takeRootFragment(id);
+        if (id != curTabId) {
+            // Must run before backTo changes curTabId. Within one tab the screen is dropped, since
+            // everything above the root is being discarded.
+            saveCurrentFragment();
+        }
+        backTo(id, rootFragment);
     }
 
     public boolean isRootTabFragment(@NonNull Fragment fragment, int tabId) {
@@ -183,9 +194,7 @@
         // the new tab. For example, on tab 0 showing the dashboard, selecting tab 2 stores the
         // dashboard in stack 0, finds stack 2 empty and shows a new ArchiveFragment; selecting tab
         // 0 later pops the dashboard back.
-        if (null != currentFragment) {
-            pushFragmentToBackStack(curTabId, currentFragment);
-        }
+        saveCurrentFragment();
         curTabId = tabId;
         Fragment fragment = popFragmentFromBackStack(curTabId);
         if (null == fragment) {
@@ -213,6 +222,16 @@
     }
 
 
+    /**
+     * Saves the shown fragment under the current tab, or does nothing when no fragment is shown
+     * yet. Call it before curTabId or currentFragment changes.
+     */
+    private void saveCurrentFragment() {
+        if (currentFragment != null) {
+            pushFragmentToBackStack(curTabId, currentFragment);
+        }
+    }
+
     public void restoreState(@Nullable Parcelable bsm) {
         backStackManager.restoreState(bsm);
     }
@@ -249,8 +268,8 @@
         if (fragment != null) {
             // With isRoot true, the outgoing screen is saved under the current tab so it can be
             // popped back later; with false, it is replaced without being saved.
-            if (currentFragment != null && isRoot) {
-                pushFragmentToBackStack(curTabId, currentFragment);
+            if (isRoot) {
+                saveCurrentFragment();
             }
             replaceFragmentWithDefaultAnimation(fragment, isRoot);
         }
@@ -258,6 +277,24 @@
 
     public void startRootFragment() {
         startFragment(rootTabFragment(MAIN_TAB_ID), true);
+    }
+
+    /**
+     * Empties the history of tab id and returns the root screen to show for it, never null. The
+     * saved root is preferred because it carries its earlier state.
+     */
+    private @NonNull
+    Fragment takeRootFragment(int id) {
+        // Serves both as the class to compare with and as the fallback.
+        Fragment newRoot = rootTabFragment(id);
+        resetBackStackToRoot(id);
+        Fragment savedRoot = popFragmentFromBackStack(id);
+        // The oldest entry is not always the root: when the root was replaced without being saved,
+        // the history is empty or starts with a later screen.
+        if (savedRoot != null && savedRoot.getClass() == newRoot.getClass()) {
+            return savedRoot;
+        }
+        return newRoot;
     }
 
     public boolean isRootTabFragment() {
@@ -283,25 +320,17 @@
     }
 
     public void backToRoot() {
-        if (isRootTabFragment(currentFragment, curTabId)) {
+        backToRoot(curTabId);
+    }
+
+    public void backToRoot(String productCode, int tabId) {
+        // Works on curTabId and does not read tabId, so callers may pass a value that is not a tab
+        // id. The root screen is chosen as in the other variants, and a dashboard is handed
+        // productCode before it is shown.
+        if (isRootTabFragment()) {
             return;
         }
-        resetBackStackToRoot(curTabId);
-        Fragment fragment = popFragmentFromBackStack(curTabId);
-        backTo(curTabId, fragment);
-    }
-
-    public void backToRoot(String productCode, int tabId) {
-        // Works on curTabId. If that history is empty, a fresh root screen is built, and a
-        // dashboard is handed productCode before it is shown.
-        if (isRootTabFragment(currentFragment, curTabId)) {
-            return;
-        }
-        resetBackStackToRoot(curTabId);
-        Fragment fragment = popFragmentFromBackStack(curTabId);
-        if (fragment == null) {
-            fragment = rootTabFragment(curTabId);
-        }
+        Fragment fragment = takeRootFragment(curTabId);
         if (fragment.getClass().equals(DashboardFragment.class)) {
             ((DashboardFragment) fragment).updateProductId(productCode);
         }
